The group settings member preview cannot be refreshed once it is built. Its member list is copied and cut to the preview limit only in the constructors, so when members join or leave, or the current user gains or loses manager rights, the screen has to build a whole new adapter. The alternative, changing the public `members` list directly, skips the limit and leaves the add and delete cells out of step.

The existing adapter should accept a new member list, and optionally a new manage state. It should apply the same limits the constructors use and then redraw.

Today the two constructors do all the work of deciding what the preview shows. Each one sets `canManage`, picks `maxCount`, and then copies either the first `maxCount` members or the whole list into `members`. The first constructor keeps the field default of five unless the user can manage, in which case it drops to four. The second constructor picks four for a manager and six otherwise. After that nothing in the class ever touches `members` or `maxCount` again. `getItemCount` and `getItemViewType` simply read `members.size()`, `canManage` and `showExtraItems` on every call.

That makes the adapter a snapshot. When the group changes while the settings screen is open, the only clean way to show it is to throw the adapter away and build another one. A caller who tries to reuse the adapter by editing the public `members` list gets no truncation at all. For example, an adapter from the first constructor with three members and `canManage` false shows four cells: three members and an add cell. Adding seven more members to `members` directly and notifying gives ten members and eleven cells, far past the preview limit of five. Flipping the public `canManage` field directly is just as bad, because `maxCount` stays at whatever the constructor chose.

What I want is a pair of public methods. `setMembers(List<GroupMember>)` keeps the current manage state. `setMembers(List<GroupMember>, boolean)` also changes it. Both redo exactly what a constructor does with its list and then call `notifyDataSetChanged`. The second form matters because the usual reason to refresh a group settings screen is that roles changed, and the user may have just become or stopped being a manager. That moves the member limit and adds or drops the delete cell.

The awkward part is that the two constructors disagree on the non-manager limit. The first uses five and the second uses six. Once a manager adapter has `maxCount` set to four, the adapter no longer knows which of those it should return to when `canManage` goes back to false. I therefore keep the non-manager limit in a private field, `normalMaxCount`, which starts at five. The second constructor sets it to six. The manager limit of four is the same in both constructors, so it becomes a constant.

A private `resolveMaxCount` then returns either the manager limit or `normalMaxCount`. A private `copyMembers` holds the copy-and-truncate block that both constructors currently repeat word for word. Both constructors and both setters go through these two helpers, so the rule lives in one place and a refresh cannot drift from what construction produced.

I considered having the setter only replace the list and leaving `maxCount` alone. That would be simpler, but it would be wrong as soon as the manage state changes, which is the case that needs a refresh most. I also considered exposing the limits as constructor or setter parameters. That widens the public surface for no present need, and it invites callers to pick numbers that break the "buttons fit in the row" reasoning behind four versus five or six.

The constructors must behave exactly as before. In the first constructor `normalMaxCount` is five, so `resolveMaxCount` gives four for a manager and five otherwise, which matches the current `if (canManage) maxCount = 4` on top of the default of five. In the second constructor I assign `normalMaxCount = 6` before resolving, which gives four or six, just as the present `if`/`else` does. Field initialisers run before the constructor body, so the default of five is in place when the first constructor resolves.

`copyMembers` clears `members` first. In a constructor that has no effect because the list is new, but it is what makes the setter a replacement rather than an append. Its loop and `addAll` are the existing lines unchanged. For nine members and a limit of four it still keeps indices 0 to 3 in list order.

Null input needs a decision. The constructors currently dereference `groupMembers` straight away, so a null list throws, and the comment says the source list must not be null. I do not want to change what the constructors do with a bad argument, so `copyMembers` itself keeps that behaviour and the constructor comment stays true. For the new setter, clearing the preview is the natural meaning of "there are no members right now". `setMembers` therefore passes an empty list in place of null, and its doc says so.

Edge cases worth stating. `showExtraItems` is not touched by the setters, so an adapter built with `showAdd` false stays button-free after a refresh. As in the second constructor today, a manager with `showAdd` false is still limited to four members, because `resolveMaxCount` does not look at `showExtraItems`. I keep that rather than quietly changing how construction behaves. `maxCount` is public and a caller could have overwritten it after construction; the setters recompute it from the manage state, so such an override does not survive a refresh. That only affects the new methods, and nothing calling them exists yet. `roleConfigs` is still fetched once per adapter, as its comment says. Members passed in later are matched against those same configs in `onBindViewHolder`, which is consistent with a screen that keeps one adapter. `notifyDataSetChanged` is the right notification here, since both the count and the meaning of the last positions can change.

Two worked examples. First, a second-constructor adapter, non-manager, with `showAdd` true, built from three members. It holds three members and returns four cells. After `setMembers` with nine members and `true`, `canManage` becomes true, `maxCount` becomes four, and `members` holds indices 0 to 3. `getItemCount` returns six, and `getItemViewType` gives 0 for positions 0 to 3, 1 for position 4 and 2 for position 5. Calling `setMembers` again with the same nine and `false` gives `maxCount` six, six members and seven cells, with position 6 as the add cell. It does not give five members, which is exactly what `normalMaxCount` preserves.

Second, a first-constructor adapter. `setMembers(null)` clears `members`; with `showExtraItems` true and `canManage` false it then shows a single add cell. `setMembers` with two members gives two members plus the add cell. Under the present code neither refresh is possible without building a new adapter.

The class header comment says each constructor copies at most `maxCount` members. I extend it to mention that `setMembers` replaces them the same way, so the description stays accurate. The comment that explained "four for managers, five otherwise" moves next to the rule it explains, in `resolveMaxCount`, where it now also covers the second constructor's six.

A test should pin down the following. Both constructors still produce the same member counts for manager and non-manager inputs above and below the limit. `setMembers` with a manage flip moves between four and the constructor-specific normal limit in both directions. A shorter list fully replaces a longer one rather than appending. Null clears the members. `getItemViewType` places the add and delete cells at the end after each refresh, including with `showExtraItems` false, where every position stays type 0.

@@ -2,6 +2,8 @@
  * Shows a short preview of group members followed by optional add and delete buttons, and forwards
  * those button taps to an OnOperateListener. Each constructor copies at most maxCount members from
  * the given list, keeping fewer member slots when the user can manage so the two button cells fit.
+ * setMembers later replaces the shown members under the same limits, optionally changing whether
+ * the user can manage, and redraws the list.
  * getItemViewType maps positions to member cells (0), an add cell (1) or a delete cell (2),
  * counting the buttons from the end, and onBindViewHolder draws each kind. Role tags come from the
  * role configurations loaded at construction, which are written into each member object as it is
@@ -43,6 +45,15 @@
     public boolean canManage;
     //显示的成员数上限
     public int maxCount = 5;
+    /**
+     * Member limit for a user who can manage, leaving room for the add and delete cells.
+     */
+    private static final int MANAGE_MAX_COUNT = 4;
+    /**
+     * Member limit for a user who cannot manage; five for the first constructor, six for the
+     * second. Kept so that a later change of canManage can return to it.
+     */
+    private int normalMaxCount = 5;
     public OnOperateListener listener;
     public int languageType;
     /**
@@ -59,22 +70,10 @@
         languageType = LanguageConfig.getInstance().getLanguageType();
         roleConfigs = RoleConfigHelper.getInstance().getRoleConfigs();
         //管理员需要添加一个按钮和删除一个按钮
-        if (canManage) {
-            // Two button cells take the place of members, so managers see four members; the first
-            // constructor otherwise keeps the default of five.
-            maxCount = 4;
-        }
+        maxCount = resolveMaxCount();
         // Copies the first maxCount members in list order; e.g. 9 members with canManage keeps
         // indices 0 to 3. The source list must not be null.
-        if (groupMembers.size() > 0) {
-            if (groupMembers.size() >= maxCount) {
-                for (int i = 0; i < maxCount; i++) {
-                    members.add(groupMembers.get(i));
-                }
-            } else {
-                members.addAll(groupMembers);
-            }
-        }
+        copyMembers(groupMembers);
     }
 
     /**
@@ -87,20 +86,10 @@
         languageType = LanguageConfig.getInstance().getLanguageType();
         roleConfigs = RoleConfigHelper.getInstance().getRoleConfigs();
         //管理员需要添加一个按钮和删除一个按钮
-        if (canManage) {
-            maxCount = 4;
-        } else {
-            maxCount = 6;
-        }
-        if (groupMembers.size() > 0) {
-            if (groupMembers.size() >= maxCount) {
-                for (int i = 0; i < maxCount; i++) {
-                    members.add(groupMembers.get(i));
-                }
-            } else {
-                members.addAll(groupMembers);
-            }
-        }
+        // A non-manager sees up to six members here instead of five.
+        normalMaxCount = 6;
+        maxCount = resolveMaxCount();
+        copyMembers(groupMembers);
     }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -234,6 +223,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown members with the first maxCount entries of groupMembers, keeping the
+     * current canManage, and redraws the list. A null list clears the members.
+     */
+    public void setMembers(List<GroupMember> groupMembers) {
+        setMembers(groupMembers, canManage);
+    }
+
+    /**
+     * Same as setMembers(List), but also updates canManage. This moves the member limit between
+     * four and this adapter's normal limit and adds or drops the delete cell; showExtraItems is
+     * left as it is.
+     */
+    public void setMembers(List<GroupMember> groupMembers, boolean canManage) {
+        this.canManage = canManage;
+        maxCount = resolveMaxCount();
+        copyMembers(groupMembers != null ? groupMembers : new ArrayList<GroupMember>());
+        notifyDataSetChanged();
+    }
+
+    private int resolveMaxCount() {
+        // Two button cells take the place of members, so managers see four members; others see
+        // the normal limit of the constructor used.
+        return canManage ? MANAGE_MAX_COUNT : normalMaxCount;
+    }
+
+    /**
+     * Replaces members with the first maxCount entries of groupMembers in list order. The source
+     * list must not be null.
+     */
+    private void copyMembers(List<GroupMember> groupMembers) {
+        members.clear();
+        if (groupMembers.size() > 0) {
+            if (groupMembers.size() >= maxCount) {
+                for (int i = 0; i < maxCount; i++) {
+                    members.add(groupMembers.get(i));
+                }
+            } else {
+                members.addAll(groupMembers);
+            }
+        }
+    }
+
     public interface OnOperateListener {
         void onAdd();
 
